The update screen always offers a secondary action next to the primary one, so it only suits updates the user may decline. When an update is required, the caller has to supply a handler anyway, and the user sees a button that leads nowhere useful. Let callers present the screen with only the primary action, while existing callers keep both buttons as they are.

AppUpdateScreen takes two handlers, onCtaClick and onSecondaryClick, and both are non-null `() -> Unit` parameters. The second IconTextButton is emitted unconditionally with `enable = true`. A caller whose update is mandatory therefore has no honest way to use this screen. The closest it can get is an empty lambda, and that still draws a full-width, enabled button that does nothing when tapped. This is worse than having no button, because it offers a choice that does not exist.

I make onSecondaryClick nullable and emit the second button only when it is non-null. The alternative is a separate boolean such as a "mandatory" flag, but then the flag and the handler can contradict each other: a caller could ask for one button and still have to provide a handler that never runs. With a nullable handler, the presence of the action and the presence of its button are the same fact. I also prefer this to passing `enable = false`, since a disabled button still takes up space and still suggests an option. I give the parameter no default value. A caller that simply forgets the secondary handler should keep getting a compile error, not silently end up with a screen that cannot be declined.

Existing callers stay compatible, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position. Inside the null check, Kotlin smart-casts the parameter to the non-null type, so IconTextButton receives the same kind of value as before. For example, a call with `onSecondaryClick = { dismiss() }` draws two buttons now and draws the same two buttons afterwards, with the same text, modifier and enabled state. A call with `onSecondaryClick = null` does not compile today; with the nullable parameter it draws only the button labelled with `R.string.app_update_primary_action`.

The layout needs no extra handling. The itemSpacing gap between the buttons is top padding on the second button's own modifier, so it disappears together with that button and leaves no stray space under the primary one. The middle column takes the leftover height, so it grows by the freed space and the primary button sits at the bottom edge. The header comment promises two buttons and speaks of "both" handlers, which would no longer always hold, so I correct it and document what null means on the function itself.

A Compose UI test should pin down both cases: with a handler, both labels exist and tapping the secondary one invokes the handler once; with null, the secondary label does not exist and the primary one still forwards its tap. Two things remain to be checked outside this composable. Hiding the button probably does not stop the user from leaving with the system back gesture, so a mandatory flow has to deal with that in the caller. The wording of the subtitle should also be read again, to make sure it suits an update that cannot be postponed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen update prompt: a header with a tinted icon and a triangular pointer, a title
- * and subtitle, and two full-width action buttons at the bottom. Both click handlers come from the
- * caller, so the screen keeps no state and only forwards taps. The middle column takes all
+ * and subtitle, and one or two full-width action buttons at the bottom. The secondary button shows
+ * only when the caller passes a handler for it. The click handlers come from the caller, so the
+ * screen keeps no state and only forwards taps. The middle column takes all
  * leftover height, which pushes the buttons to the bottom edge. Colours, text styles and sizes all
  * come from the theme objects.
  */
@@ -32,10 +33,17 @@
 import app.theme.AppTheme
 import app.theme.ThemeColors
 
+/**
+ * Full-screen prompt that asks the user to update the app.
+ *
+ * @param onCtaClick called when the primary button is tapped.
+ * @param onSecondaryClick called when the secondary button is tapped, or null to leave that button
+ * out, for an update that the user cannot decline.
+ */
 @Composable
 fun AppUpdateScreen(
     onCtaClick: () -> Unit,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: (() -> Unit)?
 ) {
     SystemBarEffect()
 
@@ -80,15 +88,18 @@
                 text = R.string.app_update_primary_action,
                 modifier = Modifier.fillMaxWidth()
             )
-            IconTextButton(
-                onClick = onSecondaryClick,
-                icon = null,
-                text = R.string.app_update_secondary_action,
-                enable = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.dimens.itemSpacing)
-            )
+            // The gap is part of the second button's modifier, so it goes away with the button.
+            if (onSecondaryClick != null) {
+                IconTextButton(
+                    onClick = onSecondaryClick,
+                    icon = null,
+                    text = R.string.app_update_secondary_action,
+                    enable = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppTheme.dimens.itemSpacing)
+                )
+            }
         }
     }
 }
